Overlays in a document view are only half owned by it. An overlay added to a slot that fits the current array never gets the view's undo history; only one that forces the array to grow does. An overlay replaced in its slot is dropped without being destroyed. A later controller change is never passed on to attached overlays. There is also no way to take an overlay out without destroying it, to change which overlay paints on top, or to find an overlay's slot. Overlay attachment should behave the same in every slot and support these operations.

The view keeps its overlays in a sparse array indexed by slot. Painting walks it from the highest occupied slot down to slot 0, so slot 0 paints last and ends up on top. Everything else that recurses (layout, invalidation, GUI updates, destruction) walks it forward. The only ways to change the array are addOverlay, which stores into a slot and grows the array when the index is past the end, and removeOverlay, which destroys the overlay and then clears its slot.

The clearest gap is in addOverlay. The line that hands this view's undo adapter to the overlay's controller sits inside the growth branch. Take a fresh view with 8 slots. Calling addOverlay(3, ov) stores ov in slot 3, and ov.controller keeps whatever undo adapter it had. Calling addOverlay(8, ov) gives ov the view's undo adapter and grows the array to 12 slots. Whether an overlay's edits land in the view's undo history therefore depends on whether its slot index happens to be past the end of the array. That cannot be intended: the growth branch is about capacity, not about ownership.

The same branch calls controller.getUndoAdapter() with no check. A view without a controller throws a NullPointerException on growth, but succeeds when the slot already exists. I make the sharing a small private helper that does nothing when either this view or the overlay has no controller, and that skips a null overlay. addOverlay calls it for every slot. So addOverlay(8, ov) on a view without a controller no longer throws. That is a visible change, but it now matches what the in-range case already does.

Sharing at attach time is not enough on its own. If setController installs a different controller later, overlays that are already attached keep pointing at the old controller's undo adapter. setController now assigns the field and then walks the overlays with overlayIter, handing each one the new undo adapter through the same helper. copyFrom assigns the controller field directly and does not go through setController. A copied view starts with a fresh empty overlay array anyway, so nothing there needs to change. setController is probably called from subclass constructors. By then the overlays field initializer has run, so the walk just sees an empty array.

The second weakness is replacement. addOverlay overwrites the slot, and its own comment says the previous overlay is not destroyed. removeOverlay treats destroying as the owner's duty, and destroy() on the view only reaches overlays that are still in the array. So a replaced overlay falls out of the view's lifecycle and is never destroyed. The new addOverlay destroys a previous overlay that is a different instance before storing the new one. Adding the same instance again keeps it alive, since destroying what is about to be stored would be wrong. Passing null into an occupied slot now destroys the old overlay and leaves the slot empty, which is what removeOverlay does. Before, that left the old overlay alive but detached.

Once addOverlay and removeOverlay both destroy, a caller that wants to move an overlay, or hand it to another view, has no way to take it out alive. So I add a detachOverlay(i). It clears the slot and returns the overlay, or returns null for an empty or out-of-range slot, checked the same way as hasOverlay. I leave removeOverlay exactly as it is, including destroying before clearing the slot. Routing it through detach would reverse that order, and an overlay's destroy might call back into this view.

The third need is paint order. Only the slot decides which overlay is on top, and the only way to move one today is to remove it, which destroys it. I considered a move that shifts the slots in between, like a list insert. I rejected it because the array is deliberately indexed by slot. Views that keep overlays in fixed slots and probe them with hasOverlay and getOverlay would find their overlays quietly shifted. A swap of two slots touches only those two. Either slot may be empty, so the same call also moves an overlay into a free slot. The swap goes through the same growth rule as addOverlay: an index past the end grows the array to that index plus 4. It destroys nothing, and then calls invalidate() because what is on screen changes. It does not need to touch undo adapters, because both overlays already belong to this view.

To share the growth rule, I pull the array-growing lines out of addOverlay into a private helper. It grows only when the index is at or past the length, to i + 4 slots, and copies the existing entries into the same positions. The example in the existing comment still holds: slot 8 on the initial 8 slots gives 12. A negative index still fails at the array access itself with ArrayIndexOutOfBoundsException, in addOverlay as today and in the swap as well. The one difference is that addOverlay now reads the slot before writing it, which throws the same exception type.

Two small lookups round this out, since callers now rearrange overlays. indexOfOverlay compares by identity and returns the slot or -1, including for null. getOverlayCount counts occupied slots. Both use overlayIter, so they skip null slots the same way the painting and layout walks do. I do not make them final like the iterators, in case a subclass already has a member with one of those names, though that is unlikely.

Callers that walk overlays by index, for example printing code that paints printedView.getOverlay(i) for each occupied slot, keep working unchanged. They still get slot indexes from the iterators, and getOverlay still has no bounds or null check. Nothing changes in the forward or reverse iteration order, in hasOverlay, or in the recursive layout, invalidation and destroy walks.

Several comments become false and need updating. The field comment says the array only grows in addOverlay; the swap can grow it too. It should also state the ownership rules. The addOverlay comment says only the growth branch shares the undo adapter and that a replaced overlay is not destroyed; both stop being true. The paint comment should say that slot 0 ends up on top and how to change that. The class header gets one sentence describing overlay ownership.

A test should pin down the following. addOverlay(3, ov) on an 8-slot view with a controller gives ov.controller the view's undo adapter. addOverlay(8, ov) still yields a 12-slot array with the earlier entries in place. Replacing slot 2 with a different overlay destroys the old one exactly once, while re-adding the same instance does not destroy it. detachOverlay returns the overlay undestroyed and leaves hasOverlay false. Swapping slots 2 and 5 makes the reverse walk yield 5 then 2, with the contents exchanged. Swapping into slot 9 grows the array to 13. setController with a new controller updates the undo adapter of every attached overlay.

@@ -6,7 +6,9 @@
  * and backward with overlayIterRev. Locking goes through the current model and retries if setModel
  * swaps the model mid-call. Copying runs in two steps: the copy constructor maps the final
  * adapter, then copyFrom clones the model, maps the controller and resets the cached layout and
- * text data.
+ * text data. Every overlay in the array is owned by the view: its controller shares the view's
+ * undo adapter whatever its slot, and it is destroyed when it is removed or replaced, unless it is
+ * detached first.
  */
 package app.clipboard.model;
 
@@ -50,7 +52,9 @@
 
     /**
      * Sparse and indexed by slot, so null slots are skipped by the iterators; it starts with 8
-     * slots and only grows, in addOverlay.
+     * slots and only grows, in addOverlay and swapOverlays. Each overlay in it shares this view's
+     * undo adapter and is destroyed when it leaves its slot through removeOverlay or a replacing
+     * addOverlay, but not through detachOverlay or swapOverlays.
      */
     BaseView[] overlays = new BaseView[8];
 
@@ -261,7 +265,8 @@
         // draw overlays now
         for (int i = overlayIterRev(); i >= 0; i = overlayIterRev(i)) {
             // Overlays paint from the highest occupied slot down to slot 0, each with the same
-            // clip bounds.
+            // clip bounds, so the overlay in the lowest slot ends on top; swapOverlays changes
+            // which overlay that is.
             getOverlay(i).paint(dc, x0, y0, x1, y1);
         }
     }
@@ -324,6 +329,10 @@
 
     public void setController(ViewController ctrl) {
         controller = ctrl;
+        // Attached overlays keep sharing the undo history of whichever controller this view has.
+        for (int i = overlayIter(); i >= 0; i = overlayIter(i)) {
+            shareUndoAdapter(getOverlay(i));
+        }
     }
 
     public void setModel(DocumentModel model_) {
@@ -464,16 +473,32 @@
 
     public void addOverlay(int i, BaseView overlay) {
         // An index past the end grows the array to i + 4 slots, e.g. slot 8 on the initial 8 slots
-        // gives 12, and existing entries keep their slots; only in this branch does the new
-        // overlay's controller take this view's undo adapter. An overlay already in slot i is
-        // replaced without being destroyed.
+        // gives 12, and existing entries keep their slots. Whatever the slot, the new overlay's
+        // controller takes this view's undo adapter. A different overlay already in slot i is
+        // destroyed before it is replaced; adding the same overlay again keeps it alive.
+        ensureOverlaySlot(i);
+        final BaseView previous = overlays[i];
+        if ((previous != null) && (previous != overlay)) {
+            previous.destroy();
+        }
+        shareUndoAdapter(overlay);
+        overlays[i] = overlay;
+    }
+
+    private void ensureOverlaySlot(int i) {
+        // Grows only when i is past the end, to i + 4 slots, keeping existing entries in place.
         if (i >= overlays.length) {
-            overlay.controller.setUndoAdapter(controller.getUndoAdapter());
             BaseView[] xovlay = new BaseView[i + 4];
             System.arraycopy(overlays, 0, xovlay, 0, overlays.length);
             overlays = xovlay;
         }
-        overlays[i] = overlay;
+    }
+
+    private void shareUndoAdapter(BaseView overlay) {
+        // Skipped when this view or the overlay has no controller.
+        if ((overlay != null) && (overlay.controller != null) && (controller != null)) {
+            overlay.controller.setUndoAdapter(controller.getUndoAdapter());
+        }
     }
 
     public boolean hasOverlay(int i) {
@@ -525,6 +550,49 @@
         return overlays[i];
     }
 
+    public BaseView detachOverlay(int i) {
+        // Takes the overlay out of slot i without destroying it, so it can be added again, here or
+        // to another view; an empty or out-of-range slot gives null.
+        if (!hasOverlay(i)) {
+            return null;
+        }
+        final BaseView overlay = overlays[i];
+        overlays[i] = null;
+        return overlay;
+    }
+
+    public void swapOverlays(int i, int j) {
+        // Exchanges the contents of two slots, either of which may be empty, without destroying
+        // anything; since lower slots paint later, this changes which overlay is on top. A slot
+        // past the end grows the array as addOverlay does, and a negative slot throws.
+        ensureOverlaySlot(Math.max(i, j));
+        final BaseView tmp = overlays[i];
+        overlays[i] = overlays[j];
+        overlays[j] = tmp;
+        invalidate();
+    }
+
+    public int indexOfOverlay(BaseView overlay) {
+        // Compares by identity; null or an overlay not attached to this view gives -1.
+        if (overlay != null) {
+            for (int i = overlayIter(); i >= 0; i = overlayIter(i)) {
+                if (overlays[i] == overlay) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public int getOverlayCount() {
+        // Counts occupied slots only, skipping null slots like the iterators.
+        int count = 0;
+        for (int i = overlayIter(); i >= 0; i = overlayIter(i)) {
+            ++count;
+        }
+        return count;
+    }
+
     public void createOverlaysForPrinter() {
     }
 
